The circle search screen lets several requests overlap, and their replies can be applied against the wrong state. A loadmore sent while a new search is pending makes that search's reply get appended instead of replacing the old rows. Loadmore also reads whatever is typed in the box at that moment, so rows from a different keyword can end up under the old ones. Overlapping requests also leave a waiting dialog on screen. There is no message for an empty search or for the end of the results.

The list should always show one submitted search, paged consistently. The user should hear when there is nothing (more) to show.

Today each of these actions on this screen sends a request straight away: the search key, the pull-down refresh, the pull-up loadmore and a tap on a row's attention button. The reply comes back to mHandler as what 1 or what 2. By the time it arrives, loadCircleListView reads isRefresh to decide whether to replace or append. Those fields describe the last request sent, not necessarily the one being answered.

The clearest failure is a race between a search and a loadmore. Take a search that is pending, with isRefresh true. The user then pulls up, and loadmore sets isRefresh to false and mStartIdx to the current row count before sending its own request. When the search reply arrives, loadCircleListView sees isRefresh false and appends the new keyword's first page under the old rows instead of replacing them. The other order flickers too. A loadmore reply that lands after a new search has set isRefresh true clears the list and shows the old keyword's second page as if it were the new results, until the search reply replaces it.

The keyword has a similar problem. Loadmore builds its request from mSearchtext.getText() at pull time. Say the list shows 20 rows for "数学", and the user types "英语" without pressing search, then pulls up. The request goes out with keyword "英语" and startIdx 20, and the reply appends rows 21 onwards of a different search under the "数学" rows. The offset only makes sense for the search whose rows are listed, so the keyword has to be that search's keyword too.

The dialogs leak when requests overlap. getMoreCircleList() and attentionPost each assign a new WaittingDialog to mDialog, and the handler dismisses whatever mDialog points at on every reply. If the user taps an attention button while a search is pending, the search dialog is orphaned. The first reply dismisses the second dialog, and nothing ever dismisses the first one.

I could tag each request and drop stale replies, but the only tag the reply carries is msg.what, the request code passed to commonInterface. A timeout comes back as Constant.HTTP_TIMEOUT with no way to tell which request it belongs to. Encoding sequence numbers into the request code would risk clashing with that constant. The simpler rule fits the screen: one request in flight at a time. I add a mRequestPending flag. getMoreCircleList(String) and attentionPost set it just before calling commonInterface. The handler clears it right after its mMoreCircleList null check, so every reply clears it, a timeout included. With that rule, each reply belongs to the last request sent, isRefresh still describes it, and mDialog is the dialog shown for it. The class header comment gets a paragraph saying so.

Each entry point then checks the flag. The search action still hides the keyboard and still returns true to consume the action. If a request is pending, it shows a toast asking the user to wait and sends nothing. Otherwise it records the submitted text in a new mSearchKeyword field, sets mStartIdx to 0 and isRefresh to true, and sends. getMoreCircleList() now sends mSearchKeyword instead of reading the box again, and its comment no longer claims that mDialog points at the newest of several dialogs. The attention click gets the same check before attentionPost. Because no list request can run while an attention request is pending, currentPosition still names the tapped row when attentionPostResult flips isFavor. The click comment says that.

Refresh and loadmore are called by the pull list, so they cannot simply do nothing when they are blocked. The pull indicator would stay spinning, since only the handler calls onRefreshComplete. When either one sends no request, I end the indicator through a small helper. It posts a Runnable to mHandler instead of calling onRefreshComplete at once, because refresh and loadmore probably run inside the pull list's own callback, while it is still entering its refreshing state. A Runnable posted to a Handler runs as the message's callback, so it never reaches handleMessage. It therefore cannot clear mRequestPending or dismiss a dialog by mistake. It checks mMoreCircleList for null, the signal this class already uses, so it does nothing after ReleaseObjects.

Refresh replaces the rows, so I treat it as running the search again with the text that is in the box now. It takes the box text into mSearchKeyword, which keeps today's behaviour of a pull-down searching the typed text. Loadmore, which appends, uses mSearchKeyword and ignores later typing. Refresh now also sets mStartIdx to 0 explicitly. In these lines only the search action resets it after a loadmore has moved it to the row count. Unless super.refresh does that, which still has to be checked, a refresh after one loadmore of 20 rows asks for offset 20 and replaces the list with the second page. Setting it here is harmless either way.

End of results is the other gap. A loadmore reply with no rows leaves the list unchanged, and the user can keep pulling and sending requests that return nothing. I add mHasMorePages, which is true at the start. Every search and refresh sets it back to true, and loadCircleListView sets it to false when a non-refresh reply brings no rows. While it is false, loadmore shows "没有更多圈子了", ends the indicator and sends nothing. I deliberately detect the end by an empty page rather than by comparing the page size with mPageNum. That field is only ever handed to setPageNum here, so I would rather not depend on its type. It costs one extra round trip at the end.

loadCircleListView keeps its existing rule: a refresh replaces the rows even with an empty result, and a further page is appended. It now also tells the user about empty outcomes. An empty refresh shows "没有找到相关圈子", and an empty further page shows the end-of-results toast and sets the flag. Its comment about a loadmore with no rows "changing nothing" becomes false, so I reword it to say that the rows stay as they are. getCircleListResult is unchanged. A failed check still leaves the rows alone, and the handler has already cleared the pending flag.

Here are two inputs under the new lines. In the first, with "数学" listed at 20 rows, the user types "英语" and pulls up. Loadmore sends startIdx 20 with keyword "数学", and the appended rows belong to the listed search. In the second, the user presses search for "英语" and pulls up before the reply arrives. Loadmore sees mRequestPending, ends the indicator and leaves isRefresh true. The search reply then replaces the rows, as a search should.

Some edge cases remain. Before any search, mSearchKeyword is the empty string, so a loadmore on an empty list asks for offset 0 with an empty keyword, where today it would use whatever is typed. A list only exists after a search or a refresh, so this is a corner. A timeout clears mRequestPending without touching mHasMorePages, so the user can retry. If commonInterface never answers at all, the screen would stay blocked. I am relying on HttpConnectService always delivering either a reply or HTTP_TIMEOUT, as the handler already assumes. Server-facing parameters, field lists and URLs stay exactly as they are.

A Robolectric test beside the existing one in CircleTest can drive the activity. It should check that a loadmore while a search is pending sends nothing and that the search reply then replaces the rows. It should check that loadmore uses the submitted keyword after the box has been edited. It should also check that an empty loadmore reply stops further loadmore requests until the next refresh.

@@ -6,6 +6,11 @@
  * handler parses each reply and updates mMoreCircleList, the list behind mAdapter. The request
  * offset (mStartIdx) and isRefresh must be set before a request is sent, because
  * loadCircleListView reads isRefresh when the reply arrives.
+ *
+ * Only one request is in flight at a time (mRequestPending). Actions started meanwhile send
+ * nothing, so every reply belongs to the last request sent, isRefresh still describes it, and
+ * mDialog is the dialog shown for it. Loadmore repeats the keyword of the listed search
+ * (mSearchKeyword), not whatever has since been typed into the search box.
  */
 package com.fensalor.activitys.studyactivity;
 
@@ -59,6 +64,22 @@
 	 */
 	private int currentPosition;
 	/**
+	 * Keyword of the search whose rows are listed. Set by the search action and by refresh;
+	 * loadmore repeats it, so text typed into mSearchtext afterwards does not mix into the pages
+	 * of the listed search.
+	 */
+	private String mSearchKeyword = "";
+	/**
+	 * True while a request sent by this screen has not been answered. It is set just before a
+	 * request goes out and cleared by the handler for every reply, timeouts included.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * False once a loadmore reply brought no rows; further loadmore pulls then send nothing
+	 * until a new search or a refresh starts from the first page again.
+	 */
+	private boolean mHasMorePages = true;
+	/**
 	 * Rows behind mAdapter. The code changes this list in place (clear, addAll, field updates)
 	 * rather than assigning a new one, then calls notifyDataSetChanged; ReleaseObjects sets it to
 	 * null.
@@ -96,6 +117,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// While another request is pending the tap is refused, so no search,
+						// refresh or loadmore can change the rows before this reply arrives.
+						if (mRequestPending) {
+							showToast("请稍候，上一个操作还未完成");
+							return;
+						}
 						// The request goes out first, but currentPosition is still set before the
 						// reply is handled: the reply comes back as a message on mHandler, which
 						// was created on this same thread and cannot run until this click callback
@@ -137,22 +164,30 @@
 	                    InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 	                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);  
 	                }  
-	                // 新的搜索从第一页取，结果替换旧的
+	                result = true;
+	                if (mRequestPending) {
+	                    // 上一个请求还没有返回，这次搜索不发送
+	                    showToast("请稍候，上一个操作还未完成");
+	                    return result;
+	                }
+	                // 新的搜索从第一页取，结果替换旧的；之后的加载更多沿用这个关键字
+	                mSearchKeyword = mSearchtext.getText().toString();
 	                mStartIdx = 0;
 	                isRefresh = true;
+	                mHasMorePages = true;
 	                getMoreCircleList();
-	                result = true;  
 	            }  
 	            return result;  
 			}
 		});
 	}
 	/**
-	 * Sends the request first, then shows a new waiting dialog. mDialog always points to the
-	 * newest dialog, and the handler dismisses it when a reply arrives.
+	 * Sends a request for the listed search (mSearchKeyword), then shows a waiting dialog.
+	 * Callers send it only when no other request is pending, so mDialog is the only dialog shown,
+	 * and the handler dismisses it when the reply arrives.
 	 */
 	private void getMoreCircleList() {
-		getMoreCircleList(mSearchtext.getText().toString());
+		getMoreCircleList(mSearchKeyword);
 		mDialog = new WaittingDialog(SearchCircleActivity.this,R.style.CustomDialogStyle, "圈子搜索中。。。");
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
@@ -177,6 +212,9 @@
 				if (mMoreCircleList == null) {
 					return;
 				}
+				// Every reply, a timeout included, answers the one pending request, so the screen
+				// may send the next one from here on.
+				mRequestPending = false;
 				// Runs before the switch, so the pull indicator and the dialog end for every reply
 				// type, timeouts included.
 				mPullListView.onRefreshComplete();
@@ -236,6 +274,8 @@
 		commonjson.setStartIdx(mStartIdx);
 		commonjson.setPageNum(mPageNum);
 		commonjson.setKeyword(keyword);
+		// Set before sending, so no other action starts until the handler has the reply.
+		mRequestPending = true;
 		conn.commonInterface(
 				baseInfo,
 				commonjson,
@@ -259,16 +299,27 @@
 	}
 	/**
 	 * A refresh (a new search) replaces the rows, also with an empty result; a further page is
-	 * appended.
+	 * appended. An empty result is reported to the user, and an empty further page ends paging
+	 * for the listed search.
 	 */
 	private void loadCircleListView(List<CircleInfo> list) {
-		// For example, a loadmore reply with no rows changes nothing, while a refresh reply with
-		// no rows still empties the list.
+		// For example, a loadmore reply with no rows leaves the rows as they are, while a refresh
+		// reply with no rows still empties the list.
 		if (list.size() != 0 || isRefresh) {
 			if (isRefresh) {
 				mMoreCircleList.clear();
 			}
 			mMoreCircleList.addAll(list);
+		}
+		if (isRefresh) {
+			if (list.size() == 0) {
+				showToast("没有找到相关圈子");
+			}
+		} else if (list.size() == 0) {
+			// An empty further page means the listed search has no more rows; loadmore stops
+			// sending until a new search or a refresh.
+			mHasMorePages = false;
+			showToast("没有更多圈子了");
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -282,6 +333,8 @@
 		HttpConnectService conn = new HttpConnectService(mHandler,SearchCircleActivity.this);
 		CommonJson commonjson = new CommonJson();
 		commonjson.setPostTypeId(postTypeId);
+		// Set before sending, so no other action starts until the handler has the reply.
+		mRequestPending = true;
 		conn.commonInterface(
 				baseInfo,
 				commonjson,
@@ -311,18 +364,59 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// With isRefresh set, the reply replaces the rows instead of adding to them.
+		if (mRequestPending) {
+			// The pending reply still has to be handled with the present isRefresh, so this pull
+			// sends nothing.
+			completeRefreshLater();
+			return;
+		}
+		// A refresh searches the text now in the search box from the first page; with isRefresh
+		// set, the reply replaces the rows instead of adding to them.
+		mSearchKeyword = mSearchtext.getText().toString();
+		mStartIdx = 0;
 		isRefresh = true;
-		getMoreCircleList(mSearchtext.getText().toString());
+		mHasMorePages = true;
+		getMoreCircleList(mSearchKeyword);
 	}
 
 	@Override
 	public void loadmore(int startIndext, int pagenum) {
 		super.loadmore(startIndext, pagenum);
+		if (mRequestPending) {
+			// The pending reply still has to be handled with the present isRefresh, so this pull
+			// sends nothing.
+			completeRefreshLater();
+			return;
+		}
+		if (!mHasMorePages) {
+			showToast("没有更多圈子了");
+			completeRefreshLater();
+			return;
+		}
 		isRefresh = false;
 		// The next page starts after the rows already shown; with 20 rows listed, startIdx is 20.
 		mStartIdx = mMoreCircleList.size();
-		getMoreCircleList(mSearchtext.getText().toString());
+		// The page belongs to the listed search, so it is asked for with that keyword even if the
+		// search box has been edited since.
+		getMoreCircleList(mSearchKeyword);
+	}
+
+	/**
+	 * Ends the pull indicator for a refresh or loadmore that sends no request, since no reply
+	 * will reach the handler to end it. It is posted rather than called at once, because the pull
+	 * list may still be entering its refreshing state when refresh or loadmore runs. A posted
+	 * Runnable does not pass through handleMessage, so it clears no pending request.
+	 */
+	private void completeRefreshLater() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped once ReleaseObjects has run.
+				if (mMoreCircleList != null) {
+					mPullListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
